The auto-reply screen reports OK as soon as the chat has any auto reply, but it never takes that back. After the user deletes every reply, the caller still offers to turn real mode on. The result should follow the current state and tell the caller how many replies there are, under the extra "AUTO_REPLY_COUNT".

Both list observers end by calling updateResult. Today that method calls setResult(RESULT_OK) when either list has a row, and does nothing when both are empty. Its own comment says a result set earlier stays in place. So if a user opens a chat with one simple reply and deletes it, the row disappears but the result is still OK. The caller then probably offers real mode for a chat with no auto replies. The caller also learns only "some" or "none", never how many.

I want updateResult to be the one place that maps the two lists to a result. I will compute count as autoConversations.size() plus advancedConversations.size(). When count is above zero, the result is RESULT_OK with an Intent carrying the extra "AUTO_REPLY_COUNT". Otherwise the result is RESULT_CANCELED. The other option would be a result in finish or onBackPressed. That would miss the back button path that goes through onClick, and it would duplicate the logic. Keeping the logic where both observers already meet is simpler. Intent is already imported, so the change needs nothing new.

Examples. With two simple replies and one advanced reply, the current code gives RESULT_OK with no data. The new code gives RESULT_OK with AUTO_REPLY_COUNT 3. With a single simple reply that the user then deletes, the current code leaves RESULT_OK in place. The new code switches to RESULT_CANCELED once the observer delivers the empty list.

One edge case is the order of the two observers. The first one to fire sees the other list still empty, so for a moment the count covers only one list, or the result is cancelled. The second observer fires right after and corrects it, and every later change recomputes from both lists, so the final value is right. The class javadoc describes the result as turning OK once, so it needs updating. The observer comment, which says the result turns OK as soon as either list has a row, stays true. A test should pin down three things: after adding and then deleting the only reply, the result code is RESULT_CANCELED; with both kinds of reply present, the data carries the summed count; and a caller that checks only RESULT_OK still works.

@@ -37,8 +37,9 @@
 /**
  * The auto replies of one chat (extra CONTACT): the simple replies, played back in turn, and the
  * advanced ones, sent when their trigger fires. A row opens its editor, its delete button removes
- * it, and the add buttons create a text or audio reply or an advanced one. The result is OK once
- * the chat has any auto reply, so ConversationActivity offers to turn real mode on.
+ * it, and the add buttons create a text or audio reply or an advanced one. The result is OK while
+ * the chat has any auto reply, so ConversationActivity offers to turn real mode on, and carries the
+ * number of replies as AUTO_REPLY_COUNT; it turns back to cancelled once every reply is deleted.
  */
 public class AutoConversationActivity extends AdBaseActivity implements View.OnClickListener,
         EditTextDialog.Listener, ConversationAudioDialog.SaveListener {
@@ -148,10 +149,16 @@
     }
 
     private void updateResult() {
-        // With both lists empty nothing is set, so a result set earlier stays in place; if none
-        // was set, the activity's default result applies.
-        if (!autoConversations.isEmpty() || !advancedConversations.isEmpty()) {
-            setResult(RESULT_OK);
+        // The result follows the current lists: OK with the number of replies while either list
+        // has a row, cancelled again once the last one is deleted. Both observers call this, so
+        // the value set last reflects both lists.
+        int count = autoConversations.size() + advancedConversations.size();
+        if (count > 0) {
+            Intent data = new Intent();
+            data.putExtra("AUTO_REPLY_COUNT", count);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
